When a custom tab cannot be launched, openCustomTab falls back to the in-app web view, but that fallback is poorer than what openWebPage gives. A link ending in .pdf is passed as the bare file address instead of the embedded document viewer, and the caller has no way to say which navigation view the web view should use. The fallback should show PDF links the way openWebPage does, and callers of openCustomTab should be able to supply an optional navigation view id for it. Existing calls must keep working unchanged, and openWebPage must behave as it does today.

There are two ways into WebViewActivity here, and they do not prepare it equally. openWebPage sets EXTRA_LINK_URL, adds EXTRA_NAV_VIEW when navViewId is neither null nor empty, replaces the link with an embedded viewer address when the url ends in .pdf, and sets EXTRA_NAME unless the name is an empty string. The catch block of openCustomTab only sets EXTRA_LINK_URL to the raw url and EXTRA_NAME. The comment there even admits that the PDF viewer and the nav-view handling are missing.

The cause is that the fallback repeats part of the intent building instead of reusing it. The nav-view half has a second cause: openCustomTab takes only url, name and context, so a caller that knows the right navigation view has nowhere to put it. Fixing the catch block alone would therefore solve only the PDF case.

The gap matters because the fallback runs exactly when the better route has failed, for instance when no installed app can handle the launch. The existence of the viewer branch in openWebPage suggests that the in-app web view does not display a bare PDF well, since Android's WebView has no built-in PDF rendering. A user who reaches the fallback with a PDF link probably sees an empty page or nothing useful, although the same link opened through openWebPage gets a viewer page around it.

I will move the intent building into one private function, buildWebViewIntent, and have both openers use it. The obvious alternative is to call openWebPage from the catch block, which would be shorter. However, openWebPage catches every exception, prints it and sends it to capture, whereas the fallback today lets a failure of its own startActivity reach the caller. Delegating would silently change that, and I would rather share only the part that is meant to be common. Copying the two missing conditions into the catch block would also work, but it would leave two lists of extras that can drift apart again.

openCustomTab gets a trailing navViewId parameter that defaults to null, so Kotlin calls with three arguments compile as before and add no EXTRA_NAV_VIEW. A default value alone does not help a Java caller, because Java would see only the four-parameter method. I will put @JvmOverloads on the function so that the three-parameter form remains available there too. The id only has meaning for the in-app web view, so the function's documentation should say that it is ignored when the custom tab opens.

Take url "guide.pdf", name "Guide" and a launch that throws. Under the present lines the fallback intent carries EXTRA_LINK_URL "guide.pdf" and EXTRA_NAME "Guide". Under the new lines EXTRA_LINK_URL is the viewer address with "guide.pdf" as its url parameter, and EXTRA_NAME is still "Guide". If the caller also passes navViewId "help", the intent gains EXTRA_NAV_VIEW "help", which is impossible to request today. With url "guide.html" and no navViewId, the present and the new lines give the same extras.

The null context needs care in openWebPage. Today the Intent constructor is called with the context before the safe call to startActivity, so a null context throws inside the try block and ends up in its error handling. If I nested the new function call inside the arguments of context?.startActivity, a null context would skip the building altogether and nothing would be reported. I therefore keep a separate intent variable and let buildWebViewIntent accept a nullable context. In openCustomTab this question does not arise, because it returns at once when context is null.

The remaining conditions should move without being altered. The suffix test is case-sensitive and looks at the whole url, so "guide.PDF" and "guide.pdf?v=2" still go through as plain links in both openers. Widening that test would change what openWebPage does, which is not wanted here. A null url fails the suffix test and is stored as a null link, as it is now. A null name from openWebPage is still stored as a null extra, and only an empty name is skipped.

The comments have to follow the code. The explanation of the .pdf rule and of the null name belongs with the shared function, and the remark about the fallback lacking PDF and nav-view handling becomes false, so it goes. The file's opening comment already describes which helpers share code, so I will add a sentence there about the two web openers.

A test should force launchUrl to throw and inspect the intent that is started: the viewer address for a .pdf url, the raw url for any other link, EXTRA_NAV_VIEW only for a non-empty id, and no EXTRA_NAME for an empty name. It should also check that an exception from the fallback's own startActivity still reaches the caller. For openWebPage, the same inputs should produce the extras they produce today, and a null context should still end in the catch block. How WebViewActivity treats EXTRA_NAV_VIEW when it comes from this route still has to be checked, but the extra has the same name and type as the one openWebPage sends.

@@ -3,6 +3,7 @@
  * intent launchers for web pages, custom tabs, settings and the store, and turning category filter
  * trees into facet names. Most methods work only on their arguments; the locale-dependent ones
  * call appLocale() or getLocaleCode(), and the facet helpers share getFacetLabel for display text.
+ * openWebPage and the fallback of openCustomTab share buildWebViewIntent for the in-app web view.
  * A few public mutable vars on the object hold state that any caller can read or change.
  * createCodeChallenge hashes a verifier such as the one generateCodeVerifier returns.
  */
@@ -125,24 +126,7 @@
             // Any failure building or starting the intent is printed and sent to capture instead
             // of thrown, so the caller gets no signal that nothing opened.
             try {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("EXTRA_LINK_URL", url)
-
-                if (!navViewId.isNullOrEmpty()) {
-                    intent.putExtra("EXTRA_NAV_VIEW", navViewId)
-                }
-
-                // A link ending in .pdf overwrites the extra set above with an embedded
-                // document-viewer URL that carries the original link as its url parameter, so the
-                // web view loads a viewer page around the PDF.
-                if (url?.endsWith(".pdf") == true) {
-                    intent.putExtra("EXTRA_LINK_URL", "https://docs.google.com/gview?embedded=true&url=$url")
-                }
-                // A null name passes this test, because null.equals("") is false, and is stored as
-                // a null extra; only an exact empty string is skipped.
-                if (!name.equals("", ignoreCase = true)) {
-                    intent.putExtra("EXTRA_NAME", name)
-                }
+                val intent = buildWebViewIntent(context, url, name, navViewId)
                 context?.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -150,10 +134,16 @@
             }
         }
 
+        /**
+         * name and navViewId only reach the in-app web view used when the custom tab cannot be
+         * launched; they are ignored when the tab opens.
+         */
+        @JvmOverloads
         fun openCustomTab(
             url: String?,
             name: String,
             context: Context?,
+            navViewId: String? = null
         ) {
             // Returns quietly on a null context, before any intent is built.
             if (context == null) return
@@ -173,15 +163,39 @@
                 customTab.launchUrl(context, Uri.parse(url))
             } catch (e: Exception) {
                 // Fall back to the in-app web view
-                val intent = Intent(context, WebViewActivity::class.java)
-                // Falls back to the same extras openWebPage sets, but without its PDF viewer or
-                // nav-view handling.
-                intent.putExtra("EXTRA_LINK_URL", url)
-                if (!name.equals("", ignoreCase = true)) {
-                    intent.putExtra("EXTRA_NAME", name)
-                }
-                context.startActivity(intent)
-            }
+                context.startActivity(buildWebViewIntent(context, url, name, navViewId))
+            }
+        }
+
+        /**
+         * Builds, but does not start, the intent that shows url in the in-app web view.
+         */
+        private fun buildWebViewIntent(
+            context: Context?,
+            url: String?,
+            name: String?,
+            navViewId: String?
+        ): Intent {
+            val intent = Intent(context, WebViewActivity::class.java)
+
+            // A link ending in .pdf is replaced by an embedded document-viewer URL that carries
+            // the original link as its url parameter, so the web view loads a viewer page around
+            // the PDF.
+            val linkUrl = if (url?.endsWith(".pdf") == true)
+                "https://docs.google.com/gview?embedded=true&url=$url"
+            else
+                url
+            intent.putExtra("EXTRA_LINK_URL", linkUrl)
+
+            if (!navViewId.isNullOrEmpty()) {
+                intent.putExtra("EXTRA_NAV_VIEW", navViewId)
+            }
+            // A null name passes this test, because null.equals("") is false, and is stored as
+            // a null extra; only an exact empty string is skipped.
+            if (!name.equals("", ignoreCase = true)) {
+                intent.putExtra("EXTRA_NAME", name)
+            }
+            return intent
         }
 
         fun openAppSettings(activity: Fragment, reqCode: Int) {
